The test helper repeats the same plumbing in several places. Each line sent to the example host is unwrapped from its checked exception inline. `join` sends its output through two separate captures, one to close the screen and one to run the join. `frame` builds a one-off draw context whose two text overrides both do the same recording.

I want the helper to read as a few small, single-purpose pieces so future screen and host helpers can reuse them. What tests get back must not change: printed output, joined frame text, names and file paths all stay exactly as they are.

Every helper in this file drives either the example host or the client and then reads back what came out. The mechanics are written out at each call site rather than once, and that makes the file harder to extend.

The first case is `run`. Inside the lambda it hands to `capture`, it loops over the lines and wraps `HOST.run(line)` in a try/catch that turns `IOException` into `UncheckedIOException`. The wrapping is needed because `capture` takes a plain `Runnable`. `HOST.run` is the one call that throws a checked exception, though, so any future helper that talks to the host would have to copy that block again.

The second case is `join`. It calls `capture(() -> class_310.method_1551().method_1507(null))` to close the screen and then calls `run("join " + address)`. Since `run` itself goes through `capture`, standard out is swapped and restored twice for one logical step. Both results are thrown away anyway; `join` returns nothing.

The third case is `frame(int, int)`. It declares a local list and then an anonymous subclass of `class_332` that overrides `method_51439` and `method_51438`. Both overrides have the same body, `texts.add(text.getString())`. It then renders the open screen into that recorder and joins the list with newlines. The recorder is the largest block in the file, and it is tied to a local variable captured by the anonymous class.

My plan is to give each repeated idea a single home. A private `host(String line)` helper holds the try/catch around `HOST.run`. `run` then becomes a loop that calls `host(line)` inside `capture`. A private `client()` helper returns `class_310.method_1551()`, so `join` and `frame` use the same accessor. `join` becomes one `capture` whose lambda closes the screen through `client().method_1507(null)` and then calls `host("join " + address)`. The order stays the same: close the screen first, then send the join line.

For the recorder I want a private static nested class, `TextRecorder`, extending `class_332`. It owns its own list and passes the same 1x1 `BufferedImage` of type `TYPE_INT_RGB` to the super constructor. Both overrides delegate to one private `record(class_2561)` method that adds `text.getString()`. A `joined()` method returns `String.join("\n", texts)`. `frame(int, int)` then shrinks to three lines: create the recorder, call `client().screen().method_25394(recorder, mouseX, mouseY, 0)`, and return `recorder.joined()`. The anonymous class already called that constructor from inside this class, so a named nested subclass can reach it the same way.

I considered an overload of `capture` that takes an action allowed to throw `IOException`, which would remove the need for `host`. I am rejecting it. `capture(client::tick)` is used from the jobs test, and two functional-interface overloads with the same void, no-argument shape would make that method reference ambiguous. It would break a caller for no gain. A differently named private helper keeps `capture(Runnable)` exactly as it is.

I also considered keeping the anonymous class and only adding a shared lambda for the two overrides. That still leaves the list as a captured local and the joining logic in `frame`. A named class lets the recorder state in one place what it collects and how it reports it, and it keeps `frame` about rendering.

On behaviour, `run("key 346")` still redirects standard out once, sends "key 346" to the host, restores standard out, and returns what was printed. The jobs test expects that to be "[screen] CommandPadScreen\n", and nothing in that path changes.

For `join("")`, the old code swapped standard out, closed the screen, and restored it. It then swapped again, sent "join " to the host, and restored again. The new code swaps once, closes the screen, sends "join ", and restores. The same two calls happen in the same order, and the printed text is still discarded.

If the host throws `IOException` during the join, it still reaches the caller as `UncheckedIOException`. The `finally` in `capture` still restores standard out first. If `method_1507` throws, the join line is no longer attempted, which matches the old behaviour: the first `capture` would have propagated the exception before `run` was reached.

For `frame`, suppose a screen draws "Position 1 / 2" through `method_51439` and then "Enter a profile name" through `method_51438`. Both versions return "Position 1 / 2\nEnter a profile name". Each text is recorded as its `getString()` value, in draw order, joined with "\n". A screen that draws nothing still gives the empty string, because `String.join` over an empty list is "". `frame()` still delegates with 0, 0. With no open screen, `screen()` still returns null and the call still fails with a `NullPointerException` as before; I am not adding a guard.

Nothing visible to callers moves. `FILE`, `run`, `capture`, `join`, `add`, `names` and both `frame` overloads keep their signatures and results. The new helpers and the nested class are private, so no test can start depending on them by accident. The imports of `ArrayList`, `List`, `BufferedImage`, `class_2561` and `class_327` are all still used, now by the nested class and by `names`, so the import block stays as it is. The comment on `join` still describes what it does.

The existing tests already pin this down. The screen-opening assertions check captured output from `run` and `capture`. The assertions on `frame()` containing particular texts check that the recorder still sees both drawing paths. The store tests that call `join("")` check that joining still leaves the client in a world where the store loads. If the refactor broke the recorder's overrides or the order of closing and joining, those would fail, so I do not need new cases for a pure restructuring.

@@ -45,13 +45,20 @@
     static String run(String... lines) {
         return capture(() -> {
             for (String line : lines) {
-                try {
-                    HOST.run(line);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                host(line);
             }
         });
+    }
+
+    /**
+     * Hands one line to the host, unwrapping its checked failure so it fits in a lambda.
+     */
+    private static void host(String line) {
+        try {
+            HOST.run(line);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static String capture(Runnable action) {
@@ -71,8 +78,14 @@
      * Closes any open screen and enters the server's world (singleplayer for "").
      */
     static void join(String address) {
-        capture(() -> class_310.method_1551().method_1507(null));
-        run("join " + address);
+        capture(() -> {
+            client().method_1507(null);
+            host("join " + address);
+        });
+    }
+
+    private static class_310 client() {
+        return class_310.method_1551();
     }
 
     static CommandEntry add(String name, String command) {
@@ -95,19 +108,37 @@
     }
 
     static String frame(int mouseX, int mouseY) {
-        List<String> texts = new ArrayList<>();
-        class_332 recorder = new class_332(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)) {
-            @Override
-            public void method_51439(class_327 renderer, class_2561 text, int x, int y, int argb, boolean shadow) {
-                texts.add(text.getString());
-            }
+        TextRecorder recorder = new TextRecorder();
+        client().screen().method_25394(recorder, mouseX, mouseY, 0);
+        return recorder.joined();
+    }
 
-            @Override
-            public void method_51438(class_327 renderer, class_2561 text, int x, int y) {
-                texts.add(text.getString());
-            }
-        };
-        class_310.method_1551().screen().method_25394(recorder, mouseX, mouseY, 0);
-        return String.join("\n", texts);
+    /**
+     * A draw context that keeps the texts drawn to it, in order, instead of painting them.
+     */
+    private static final class TextRecorder extends class_332 {
+        private final List<String> texts = new ArrayList<>();
+
+        TextRecorder() {
+            super(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+        }
+
+        @Override
+        public void method_51439(class_327 renderer, class_2561 text, int x, int y, int argb, boolean shadow) {
+            record(text);
+        }
+
+        @Override
+        public void method_51438(class_327 renderer, class_2561 text, int x, int y) {
+            record(text);
+        }
+
+        private void record(class_2561 text) {
+            texts.add(text.getString());
+        }
+
+        String joined() {
+            return String.join("\n", texts);
+        }
     }
 }
